The split-install handling in DynamicManager branches on bare integers, both for session states and for install failures. Someone reading it has to keep the Play documentation open to know what state 6 or error -9 means, and a mistyped digit would compile without complaint and misreport an install. Make each branch say which session state or failure it handles, in the vocabulary of the Play split-install library. Behaviour must stay exactly as it is: the same module states, the same queue handling, and the same InstallError and flag for every failure code.

handleSplitState runs a `when` over state.status() whose labels are plain integers: 5 on its own, then 1, 2 and 4 together, then 0, 6, 7 and 9 together. The listener in startInstall does the same with it.errorCode, using sixteen negative numbers from -100 to -1. Nothing in the labels says what any of them means. A reader can infer some of it from the branch bodies, but that is working backwards from the effect to the cause.

The weakness is more than cosmetic. In the failure mapping, -9, -6, -4, -3 and -2 all become InstallError.INSTALL_FAILED, and from the code alone I cannot tell which of them is a network problem and which is a bad request. If someone typed -5 where -6 was meant, the compiler would accept any integer that is valid as a label, and the user would get the wrong error. The condition state.status() != 9 is the worst spot, because only the comment above it reveals that 9 is the cancelling state.

The Play library already publishes these values as integer constants, in SplitInstallSessionStatus and SplitInstallErrorCode, both in its splitinstall.model package. The file already imports its request, state and exception types from the same library, so two more imports are enough and no new dependency is needed. I use those constants directly as the `when` labels.

I considered declaring private constants in DynamicManager instead. That would give readable labels too, but it would copy numbers that belong to the library, and the copy would need checking against the source by hand. I also considered leaving the integers and adding a comment beside each one. Comments are not checked by the compiler, whereas a misspelled constant name fails to build. An enum wrapping the status would add a conversion step for no gain here.

The risk in this kind of change is mapping a number to the wrong name, so I take each one separately. For sessions, 5 is INSTALLED. The progress group 1, 2 and 4 is PENDING, DOWNLOADING and INSTALLING. The group that resets a module is 0, 6, 7 and 9, which are UNKNOWN, FAILED, CANCELED and CANCELING. CANCELED and CANCELING look alike but differ in effect: both reset the module to NotInstalled, and only CANCELING is excluded from starting the next queued module.

For failures, -100 is INTERNAL_ERROR, -15 is APP_NOT_OWNED and -14 is PLAY_STORE_NOT_FOUND. The three codes behind SPLIT_COMPAT_ERROR, -13, -12 and -11, are the SplitCompat copy, emulation and verification errors. -10 is INSUFFICIENT_STORAGE. The INSTALL_FAILED group becomes SERVICE_DIED, NETWORK_ERROR, SESSION_NOT_FOUND, INVALID_REQUEST and MODULE_UNAVAILABLE. Then -8 is INCOMPATIBLE_WITH_EXISTING_SESSION, -7 is ACCESS_DENIED, -5 is API_NOT_AVAILABLE and -1 is ACTIVE_SESSIONS_LIMIT_EXCEEDED. The last one agrees with the log message that already sits in its branch.

Two examples show that nothing moves. A session with status 7 today matches the group 0, 6, 7, 9, the module goes back to NotInstalled, and since 7 != 9 a waiting module may be taken from pendingModules. With the names, the same value matches CANCELED, is not equal to CANCELING, and follows the same path. A failure with errorCode -12 today falls into the group -13, -12, -11 and calls the callback with InstallError.SPLIT_COMPAT_ERROR and true. With the names it matches SPLITCOMPAT_EMULATION_ERROR in the same group and makes the same call.

Some names now occur on both sides of a branch, for example INTERNAL_ERROR and ACCESS_DENIED, once as a library code and once as an InstallError value. I keep every constant qualified by its type instead of importing the members, so the label always reads as the Play code and the argument as the app's own error. I also keep the grouping and order of the labels as they are, because that makes it easy to check each name against the number it replaces.

The comment above the installed branch begins with "Status 5", which would refer to a number that no longer appears in the code, so it has to name INSTALLED instead. The comment about a cancelling session stays correct and now matches the condition below it. I leave codes that have no label alone: the comment above the mapping says unlisted codes call nothing, and giving them a result would be a change of behaviour.

A test should pin the mapping by raw value, not by constant, since a test written with the same names would repeat any mistake in them. For failures, that means feeding each of the sixteen integers and checking the InstallError and the flag, with -1 as the only one that passes false. For sessions, the useful cases are 6 and 7 starting a waiting module that reads NotInstalled, and 9 resetting the module while leaving the queue untouched.

@@ -21,6 +21,8 @@
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 
 @SuppressLint("StaticFieldLeak")
 object DynamicManager {
@@ -141,9 +143,9 @@
         Log.e("SplitManager", "DynamicManager.kt--state.status(): ${state.status()} downloaded: ${state.bytesDownloaded()} total: ${state.totalBytesToDownload().toFloat()}")
 
         when (state.status()) {
-            // Status 5 marks the module Installed, then takes at most one queued module and
+            // INSTALLED marks the module Installed, then takes at most one queued module and
             // reinstalls it only while it still reads NotInstalled, as an ended session below does.
-            5 -> {
+            SplitInstallSessionStatus.INSTALLED -> {
                 val moduleName = state.moduleNames().first()
                 Log.e("SplitInstallSessionStatus", "DynamicManager.kt--module: $moduleName")
                 moduleStates[moduleName] = ModuleStatus.Installed
@@ -165,9 +167,9 @@
                 }
             }
 
-            1,
-            2,
-            4 -> {
+            SplitInstallSessionStatus.PENDING,
+            SplitInstallSessionStatus.DOWNLOADING,
+            SplitInstallSessionStatus.INSTALLING -> {
                 // Bytes are converted to megabytes. For example, 5,242,880 bytes downloaded of
                 // 10,485,760 gives Downloading(5.0, 10.0).
                 val downloaded = state.bytesDownloaded().toFloat() / 1024 / 1024
@@ -177,10 +179,10 @@
                 listeners.forEach { it.onModuleStatesChanged(moduleStates) }
             }
 
-            0,
-            6,
-            7,
-            9 -> {
+            SplitInstallSessionStatus.UNKNOWN,
+            SplitInstallSessionStatus.FAILED,
+            SplitInstallSessionStatus.CANCELED,
+            SplitInstallSessionStatus.CANCELING -> {
                 val moduleName = state.moduleNames().first()
                 // Resetting to NotInstalled makes isModuleAvailable false and lets a queued or
                 // repeated request start this module again.
@@ -188,7 +190,7 @@
                 listeners.forEach { it.onModuleStatesChanged(moduleStates) }
                 // A failed or cancelled session frees its slot too, so the next queued module
                 // starts (not yet while it is cancelling).
-                if (state.status() != 9 && pendingModules.size > 0) {
+                if (state.status() != SplitInstallSessionStatus.CANCELING && pendingModules.size > 0) {
                     val nextModule = pendingModules.removeAt(0)
                     if (getModuleStatus(nextModule) is ModuleStatus.NotInstalled) startInstall(nextModule, errorCallback)
                 }
@@ -247,40 +249,40 @@
                 // nothing. Every mapped code passes true except the session-limit case.
                 if (it is SplitInstallException) {
                     when (it.errorCode) {
-                        -100 ->
+                        SplitInstallErrorCode.INTERNAL_ERROR ->
                             errorCallback.invoke(InstallError.INTERNAL_ERROR,true)
 
-                        -15 ->
+                        SplitInstallErrorCode.APP_NOT_OWNED ->
                             errorCallback.invoke(InstallError.APP_NOT_OWNED,true)
 
-                        -14 ->
+                        SplitInstallErrorCode.PLAY_STORE_NOT_FOUND ->
                             errorCallback.invoke(InstallError.PLAY_STORE_NOT_FOUND,true)
 
-                        -13,
-                        -12,
-                        -11 ->
+                        SplitInstallErrorCode.SPLITCOMPAT_COPY_ERROR,
+                        SplitInstallErrorCode.SPLITCOMPAT_EMULATION_ERROR,
+                        SplitInstallErrorCode.SPLITCOMPAT_VERIFICATION_ERROR ->
                             errorCallback.invoke(InstallError.SPLIT_COMPAT_ERROR,true)
 
-                        -10 ->
+                        SplitInstallErrorCode.INSUFFICIENT_STORAGE ->
                             errorCallback.invoke(InstallError.INSUFFICIENT_STORAGE,true)
 
-                        -9,
-                        -6,
-                        -4,
-                        -3,
-                        -2 ->
+                        SplitInstallErrorCode.SERVICE_DIED,
+                        SplitInstallErrorCode.NETWORK_ERROR,
+                        SplitInstallErrorCode.SESSION_NOT_FOUND,
+                        SplitInstallErrorCode.INVALID_REQUEST,
+                        SplitInstallErrorCode.MODULE_UNAVAILABLE ->
                             errorCallback.invoke(InstallError.INSTALL_FAILED,true)
 
-                        -8 ->
+                        SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION ->
                             errorCallback.invoke(InstallError.INCOMPATIBLE_SESSION,true)
 
-                        -7 ->
+                        SplitInstallErrorCode.ACCESS_DENIED ->
                             errorCallback.invoke(InstallError.ACCESS_DENIED,true)
 
-                        -5 ->
+                        SplitInstallErrorCode.API_NOT_AVAILABLE ->
                             errorCallback.invoke(InstallError.API_NOT_AVAILABLE,true)
 
-                        -1 -> {
+                        SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED -> {
                             Log.e("SplitInstallSessionStatus", "DynamicManager.kt--ACTIVE_SESSIONS_LIMIT_EXCEEDED: ")
                             // The session-limit case reports with false and queues the module
                             // rather than dropping it, so a later ended or finished session
